The push tests check only one kind of push from another server: an athlete's PWN push carrying the prod env. Nothing checks that the threshold push, the coach's workout push or the expiring athletes push is refused as well, so a launcher that let one of them through would go unnoticed. Please cover the refusal for every push kind these tests open, for both the athlete and the coach. Also check that a user who confirms the refusal can still open a push from the right server. All existing checks must stay, and a failure should name the push kind.

The comment at the top of the tests says that the env extra decides the outcome of a push: "dev" opens the screen and "prod" is refused with a dialog. That is a rule about env, with no exception for any kind of push. The tests do not hold the app to it that widely. Four kinds are opened under "dev", but only PWN is ever sent under "prod". The other three could ignore env completely and every test would still pass.

The gap matters because the kinds lead to different places. PWN, ATHLETE_THRESHOLD_HEART_RATE_CHANGE and COACH_WORKOUT_UPLOADED should open a workout, while ATHLETES_EXPIRING should open a list of athletes. The launcher probably branches on the kind at some point, and a check placed after that branch could easily miss one of them. Opening a workout id from another server against the current one would show the wrong workout or none, so the refusal is worth pinning down for each kind.

The cause is how the test data is written. The kind, the person and the extras are spelled out as arguments in each call to `push`, next to the env. Trying the same push under the other env means copying the whole argument list, and trying the refusal means copying the body of `pushOfAnotherServerIsRefused` too. I want the content of a push to be stated once, with env as the only thing that varies between the two outcomes.

So I introduce a small private class, `PushCase`, holding the kind, the person id and the data pairs, and declare one value for each of the four kinds. `push` then takes a case and an env. The extras it builds are the same as before: each data pair as a string, then source, notificationKey, env and the Int personId. Only the origin of those values changes, so the intents sent under "dev" are identical to the present ones.

I considered simply wrapping the present refusal test in a loop over kinds, as the workout test does. That works for the two athlete kinds, because they share their extras and their person. It does not work for ATHLETES_EXPIRING, which carries a notificationId instead of a workoutId, nor for either coach kind, which belongs to person 2001. A loop would need a table of these values anyway, and that table is what the cases provide.

Two outcomes are now shared by several kinds, so each gets an assertion helper. `assertOpensWorkout` opens the push under "dev", expects `WorkoutItemActivity` and waits for "Hill repeats" in its description. `assertRefused` opens it under "prod" and keeps every check of the present refusal test: the launcher stays current, the dialog shows, its message matches exactly, and confirming it leads to `MainActivity`. Both use the kind as the assertion message, which the coach test and the refusal test lack today.

Refusing more than one push in a single test brings a trap. The present condition waits until the latest alert dialog is showing, which is enough when there can be only one. On a second refusal, the latest dialog could still be the first one if its dismissal has not been processed yet. The condition would then hold at once, and the test would read the old message and press the old button, without proving that the second push was refused at all.

To avoid that, `assertRefused` remembers the latest dialog before it opens the push and accepts only a different one that is showing. On the first refusal the remembered value is normally null, so any showing dialog counts. On the second it is the dialog from the first, which is rejected by identity whatever its state. I prefer this to asserting that the old dialog has closed, since that would add a requirement about dismissal timing that these tests are not about.

Take the expiring push as an example. Today its kind, person 2001 and notificationId "200101" are sent only with "dev", and `ExpiredAthletesActivity` is expected. If the launcher ignored env for this kind, the same extras with "prod" would open that screen too, and no present test would fail. With the new coach test, the "prod" push is expected to leave `IntentLaunchActivity` current. The list screen would therefore fail the first assertion, with ATHLETES_EXPIRING as its message.

For PWN with person 1001 and workout "5102", the "prod" result is checked as strictly as it is now, including the text "This notification is for another server." The new part is what follows. After both athlete refusals, the same PWN case is opened under "dev" and must reach the workout. If confirming the dialog signed the user out or left the launcher in a bad state, `MainActivity` might still appear once, and only this last step would probably reveal the damage.

I split the refusals by account, one test for the athlete and one for the coach. A push carries the id of the person it is meant for, and sending a coach's push while the athlete is signed in would mix two questions in one case. With the split, each test signs in once and the person always matches the account, so env is the only reason left for a refusal. A mismatched person is a separate rule, and I leave it alone because nothing here says what should happen.

The existing opening tests keep their meaning. The workout and threshold kinds still run one after the other in the same signed-in session, and the coach's push is still expected to show the athlete's workout, now with its kind in the failure message. The expiring test changes only in how it names its push. The remark that the screen loads the athletes itself moves to the case declaration, where the single notificationId is now written.

One thing remains to be checked when these tests first run. I infer from the stated rule that the launcher treats all four kinds alike under "prod", but only PWN has been held to that so far. If another kind opens its screen instead, the fault is in the launcher, and the assertion should not be loosened to fit it. The top comment should also say that every kind is tried under both values, so that whoever adds a fifth kind knows to cover its refusal too.

@@ -3,8 +3,8 @@
  * with the extras that a tapped push carries. push builds that intent. Each data pair becomes a
  * string extra, and source, notificationKey, env and an Int personId are added. The env extra
  * decides the outcome: "dev" opens the screen the push points to, while "prod" is refused with a
- * dialog and then leads to the main screen. The tests check the resulting activity class and what
- * it shows or lists.
+ * dialog and then leads to the main screen. Every push kind used here is tried under both values.
+ * The tests check the resulting activity class and what it shows or lists.
  */
 package com.valrevio.trainingpeaks
 
@@ -41,6 +41,17 @@
 class PushAndNotificationsTest {
     private val app get() = RuntimeEnvironment.getApplication() as TPMobileApp
 
+    /** The content of one push without its env, so that the same push can be sent under either. */
+    private class PushCase(val kind: String, val personId: Int, vararg val data: Pair<String, String>)
+
+    private val workoutPush = PushCase("PWN", 1001, "athleteId" to "1001", "workoutId" to "5102")
+    private val thresholdPush =
+        PushCase("ATHLETE_THRESHOLD_HEART_RATE_CHANGE", 1001, "athleteId" to "1001", "workoutId" to "5102")
+    private val coachWorkoutPush =
+        PushCase("COACH_WORKOUT_UPLOADED", 2001, "athleteId" to "1001", "workoutId" to "5102")
+    // Only a notificationId is passed; the screen loads the expired athletes itself.
+    private val expiringPush = PushCase("ATHLETES_EXPIRING", 2001, "notificationId" to "200101")
+
     /**
      * Signs in from scratch on each call. It selects LOCAL, clears the credentials, opens the
      * welcome screen and logs in, then returns the screen that follows.
@@ -56,11 +67,39 @@
     }
 
     /** The intent a push's tap starts: its data as extras, the person as a number. */
-    private fun push(kind: String, env: String, personId: Int, vararg data: Pair<String, String>): Activity =
+    private fun push(case: PushCase, env: String): Activity =
         AppStart.follow(AppStart.launch(Intent(app, IntentLaunchActivity::class.java)
-            .putExtras(Bundle().apply { data.forEach { putString(it.first, it.second) } })
-            .putExtra("source", "Notification").putExtra("notificationKey", kind)
-            .putExtra("env", env).putExtra("personId", personId)))
+            .putExtras(Bundle().apply { case.data.forEach { putString(it.first, it.second) } })
+            .putExtra("source", "Notification").putExtra("notificationKey", case.kind)
+            .putExtra("env", env).putExtra("personId", case.personId)))
+
+    /** Opens the push under dev and expects the workout it points to. */
+    private fun assertOpensWorkout(case: PushCase) {
+        val screen = push(case, "dev")
+        // The push kind is the assertion message, so a failure names the kind that went wrong.
+        assertTrue(case.kind, screen is WorkoutItemActivity)
+        assertTrue(case.kind, AppStart.waitUntil { AppStart.describe(screen).contains("Hill repeats") })
+    }
+
+    /** Opens the push under prod and follows the refusal through to the main screen. */
+    private fun assertRefused(case: PushCase) {
+        // A dialog left from an earlier refusal must not pass for the one this push shows.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        val launch = push(case, "prod")
+        // The launcher stays as the current screen while it asks the user.
+        assertTrue(case.kind, launch is IntentLaunchActivity)
+        // The dialog may appear after the launch returns, so the test waits for it to be showing.
+        assertTrue(case.kind, AppStart.waitUntil {
+            ShadowAlertDialog.getLatestAlertDialog()?.let { it !== earlier && it.isShowing } == true
+        })
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The message is read through Robolectric's shadow, since the platform dialog does not
+        // expose it.
+        assertEquals(case.kind, "This notification is for another server.", shadowOf(dialog).message.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirming the dialog moves on to the main screen rather than to the push's own screen.
+        assertTrue(case.kind, AppStart.follow(launch) is MainActivity)
+    }
 
     /**
      * Both push kinds carry the same athlete and workout extras, so both must open the same
@@ -69,12 +108,8 @@
     @Test
     fun workoutAndThresholdPushesOpenTheWorkout() {
         logIn("alex.runner", "alex-pass-1")
-        for (kind in listOf("PWN", "ATHLETE_THRESHOLD_HEART_RATE_CHANGE")) {
-            val screen = push(kind, "dev", 1001, "athleteId" to "1001", "workoutId" to "5102")
-            // The push kind is the assertion message, so a failure names the kind that went wrong.
-            assertTrue(kind, screen is WorkoutItemActivity)
-            assertTrue(kind, AppStart.waitUntil { AppStart.describe(screen).contains("Hill repeats") })
-        }
+        assertOpensWorkout(workoutPush)
+        assertOpensWorkout(thresholdPush)
     }
 
     @Test
@@ -82,33 +117,29 @@
         // Signed in as the coach, whose push points at an athlete's workout instead of the coach's
         // own.
         logIn("casey.coach", "casey-pass-1")
-        val screen = push("COACH_WORKOUT_UPLOADED", "dev", 2001, "athleteId" to "1001", "workoutId" to "5102")
-        assertTrue(screen is WorkoutItemActivity)
-        assertTrue(AppStart.waitUntil { AppStart.describe(screen).contains("Hill repeats") })
+        assertOpensWorkout(coachWorkoutPush)
     }
 
     @Test
-    fun pushOfAnotherServerIsRefused() {
+    fun anAthletesPushesOfAnotherServerAreRefused() {
         logIn("alex.runner", "alex-pass-1")
-        val launch = push("PWN", "prod", 1001, "athleteId" to "1001", "workoutId" to "5102")
-        // The launcher stays as the current screen while it asks the user.
-        assertTrue(launch is IntentLaunchActivity)
-        // The dialog may appear after the launch returns, so the test waits for it to be showing.
-        assertTrue(AppStart.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The message is read through Robolectric's shadow, since the platform dialog does not
-        // expose it.
-        assertEquals("This notification is for another server.", shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming the dialog moves on to the main screen rather than to the workout.
-        assertTrue(AppStart.follow(launch) is MainActivity)
+        assertRefused(workoutPush)
+        assertRefused(thresholdPush)
+        // A refusal must leave the user signed in, so the same push still opens under dev.
+        assertOpensWorkout(workoutPush)
+    }
+
+    @Test
+    fun aCoachsPushesOfAnotherServerAreRefused() {
+        logIn("casey.coach", "casey-pass-1")
+        assertRefused(coachWorkoutPush)
+        assertRefused(expiringPush)
     }
 
     @Test
     fun expiringAthletesPushListsTheCoachsExpiredAthletes() {
         logIn("casey.coach", "casey-pass-1")
-        // Only a notificationId is passed; the screen loads the expired athletes itself.
-        val screen = push("ATHLETES_EXPIRING", "dev", 2001, "notificationId" to "200101")
+        val screen = push(expiringPush, "dev")
         assertTrue(screen is ExpiredAthletesActivity)
         // The !! fails the test at once if the screen's layout has no such list.
         val list = screen.findViewById<ListView>(R.id.expired_athlete_list)!!
